The bundle list test never checks that the first load asks for page 1, and it never covers pull-to-refresh at all. A refresh after loading more should start again from page 1 and leave the list as it is. Both should be pinned down.

Today the test waits for three bundles after opening the list from Home. It then drags up twice and asserts that each load-more sends page 2. The opening bundleList request is only counted implicitly, through the loop's expectation that the first drag brings the count to 2. Its page number is never read. If the activity started at page 0 or page 2, the test would still pass. Pull-down refresh is not exercised anywhere, even though the same SmartRefreshLayout drives it. A refresh that forgot to reset the page counter would keep asking for page 2, and nothing would catch it.

I extend the existing test rather than adding a separate one. setUp registers and logs in, and the page-number checks rely on the recordCalls proxy installed before MainActivity starts. A second test would have to repeat the whole path from Home. Right after the bundles appear, I assert that exactly one bundleList call has been made and that calls.requests at calls.last("bundleList") carries page number 1. After the load-more loop, I drag with a positive dy, the opposite of the load-more gesture, so the layout takes it as a refresh. I wait until the count reaches 4 and refresh.isRefreshing() is false. The last request must then carry page 1, and the adapter must still hold 3 items.

After the refresh the adapter may rebind its rows. The existing code later taps the buy button on `row`, which was captured before any reload. To keep that tap on a live view, I also wait for three child views and re-read `row` from list.getChildAt(1) after the refresh. The buy check that follows still expects id 2 with 1000 messages, because the server's single page does not change.

Take the first load: under the present lines its page number can be anything. Under the new lines it must be 1. Take the refresh after two load-mores: the fourth bundleList call must send page 1, and the list stays at 3 items, where the two preceding calls sent 2.

@@ -68,6 +68,9 @@
         // Both counts are checked because the adapter can hold three items before the RecyclerView
         // has laid out three child views, and getChildAt below needs the views.
         waitFor("the bundles", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // the first load is a single request for page 1
+        assertEquals(1, calls.count("bundleList"));
+        assertEquals(Integer.valueOf(1), ((RechargeListRequest) calls.requests.get(calls.last("bundleList"))).getPageNumber());
         View row = list.getChildAt(1);
         assertEquals("短信1000条", ((TextView) row.findViewById(R.id.recharge_sms_count_tv)).getText().toString());
         assertEquals("推荐", ((TextView) row.findViewById(R.id.recharge_sms_price_type_tv)).getText().toString());
@@ -90,6 +93,16 @@
             assertEquals(3, list.getAdapter().getItemCount());
         }
 
+        // A positive dy pulls down, which the refresh layout takes as refresh: it starts again from
+        // page 1 and the list keeps the same three bundles.
+        drag(refresh, 400);
+        waitFor("refresh", () -> calls.count("bundleList") == 4 && !refresh.isRefreshing());
+        assertEquals(Integer.valueOf(1), ((RechargeListRequest) calls.requests.get(calls.last("bundleList"))).getPageNumber());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The refresh may rebind the rows, so the second row is read again for the buy tap below.
+        waitFor("the refreshed rows", () -> list.getChildCount() == 3);
+        row = list.getChildAt(1);
+
         click(recharge, R.id.bar_right_text_tv);
         Activity web = follow(recharge);
         assertTrue(web instanceof WebActivity);
